The launcher always answers the permission prompt with "allow", and only on the splash screen. There is no way to walk the app as a user who refuses a permission, and a prompt raised by any later screen is never answered. That leaves the app's refusal paths, and the screens behind them, out of reach of the launcher.

I want a start option that names the permissions to refuse, or all of them, while the rest are still allowed. Every screen's prompt should be answered the same way. The printed prompt line should show the answer given to each permission.

Today the launcher builds SplashActivity, calls answerPermissionPrompt once, and then enters the screen loop. answerPermissionPrompt reads the shadow's last requested permission. It grants every requested permission on the application, fills a results array with PERMISSION_GRANTED through java.util.Arrays.fill, and calls onRequestPermissionsResult directly. The printed line joins the requested names and adds a single " -> allowed" at the end. Two things follow from this. Every run walks the app as a user who says yes to everything. And any screen after the splash that asks for a permission sits with its request unanswered, because the call happens before the loop and never again.

The gap is in the launcher's own job. It is meant to play the user, and a user can refuse. Code that handles a refused permission, such as a rationale dialog, a disabled feature or a fallback screen, can only be reached if the launcher can say no. So I add an option alongside -Dlogin, in the same style: a system property, -Ddeny, holding a comma-separated list of permissions to refuse.

Typing the full android.permission.CAMERA on a command line is tedious, so a name without a dot is read as one of android.permission. The value CAMERA therefore stands for android.permission.CAMERA. A name with a dot is taken as written, which covers permissions the app defines itself. The word "all", in any case, refuses every request. Blank entries, as in a trailing comma, are skipped, and each name is trimmed, so "CAMERA, ACCESS_FINE_LOCATION" works. When the property is unset the set is empty, every permission is granted, and the splash prompt is answered exactly as before.

I parse the property once in launch, into a Set, before the loop, and pass it to answerPermissionPrompt. Parsing it on every call would also work. Parsing it once keeps the method free of property reads, and it keeps the answer the same for every screen within one run, which is what the option promises.

answerPermissionPrompt then builds the results one permission at a time instead of filling the array. A refused permission gets PERMISSION_DENIED and is left out of the list passed to grantPermissions. An allowed one gets PERMISSION_GRANTED and is added to that list. Leaving refused permissions ungranted on the application matters as much as the result code. An app that later calls checkSelfPermission should see the same answer it got in the callback. The java.util.Arrays.fill call goes away because the loop sets each slot itself. When every permission is refused, grantPermissions gets an empty array, which is harmless for a varargs call.

The printed line now reads "permission -> allowed" or "permission -> denied" for each entry, joined with commas. Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today it prints "Permission prompt: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION -> allowed" and the results are granted, granted. With no -Ddeny it now prints "Permission prompt: android.permission.CAMERA -> allowed, android.permission.ACCESS_FINE_LOCATION -> allowed", with the same results and the same grants. With -Ddeny=CAMERA it prints "android.permission.CAMERA -> denied, android.permission.ACCESS_FINE_LOCATION -> allowed". The results are then denied, granted, and only location is granted on the application. With -Ddeny=all both are denied and nothing is granted. The line's wording changes even in the default case. That is one difference a reader of the default output will notice, and the task names it.

The second half is where the call happens. I move answerPermissionPrompt to the top of the loop body, ahead of printScreen, so every screen the walk reaches gets its last request answered. For the splash screen the order is unchanged: build, answer, then print. For later screens, nextScreen builds the activity with setup(), and on the next round it is answered before it is printed. That mirrors what happens for the splash now. A screen that makes no request has a null last request, and the method does nothing, as today. One consequence has to be stated. A later screen that asks for a permission now has it granted by default where before it stayed ungranted. The task asks for exactly that, because a refusal option that only reached the splash screen would be half an option.

I considered answering inside nextScreen on each idle round, or clearing and re-reading the request after the callback. Refusal makes that tempting, because an app often asks again or shows a rationale after a no. But answering a repeated request in a loop risks spinning on an app that keeps asking. It would also blur what "the prompt" means in the output. So I keep the present rule of one answer, to the last request, per screen. If the splash screen asks again after a refusal, that second request goes unanswered. nextScreen then waits out its bound and the walk ends, or it follows whatever screen the app starts instead. Its dialogs are printed along the way, which is enough to see how the app reacts.

The same rule has a limit worth noting. The request is read right after setup(), before printScreen idles the main looper. A screen that asks for a permission from a task posted to the looper, rather than during creation or resume, is not seen at that moment. This is already true of the splash screen today, and the change leaves it as it is.

Two imports come in, java.util.HashSet and java.util.Set, for the parsed option. The class comment changes in two ways. It says each screen's prompt is answered, no longer just "the permission prompt", and it describes -Ddeny next to -Dlogin. The comment inside answerPermissionPrompt changes too: every permission is no longer granted, only those -Ddeny does not name. The new parser sits at the end of the class with its own comment, after texts, so the walk's own methods keep their order.

This launcher is not run by the tests, so the checks belong in a small test around the parsing rules if one is wanted. It should pin down a few cases. Unset gives an empty set. "CAMERA, ACCESS_FINE_LOCATION" gives the two android.permission names. "com.example.X" stays as written. "ALL" matches every request. "CAMERA,," ignores the empty entries. A run with -Ddeny=all against a screen that requests permissions should print each one as denied and leave none granted on the application.

@@ -34,13 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * The program's start, with Robolectric as the host: starts the CMS stand-in on 127.0.0.1, launches
- * SplashActivity as the launcher would, answers the permission prompt as a user would, runs the main
- * looper and prints each screen that comes up. With -Dlogin=user:password it types them into the
- * sign-in screen. Run by the README's start command, not by the tests.
+ * SplashActivity as the launcher would, answers each screen's permission prompt as a user would,
+ * runs the main looper and prints each screen that comes up. With -Dlogin=user:password it types
+ * them into the sign-in screen; with -Ddeny=CAMERA,ACCESS_FINE_LOCATION (or -Ddeny=all) it refuses
+ * those permissions and allows the rest. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,10 +68,12 @@
             launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        answerPermissionPrompt(activity);
+        Set<String> denied = deniedPermissions();
         // The walk stops when nextScreen gives null, and after ten screens at most, even if
-        // screens keep starting others.
+        // screens keep starting others. Each screen's permission prompt is answered before it is
+        // printed.
         for (int screens = 0; activity != null && screens < 10; screens++) {
+            answerPermissionPrompt(activity, denied);
             printScreen(activity);
             if (activity instanceof LoginActivity && System.getProperty("login") != null) {
                 // The limit of 2 keeps later colons in the password: user:pa:ss gives user and
@@ -83,16 +88,28 @@
         server.stop();
     }
 
-    private static void answerPermissionPrompt(Activity activity) {
-        // Only the last request is answered. Robolectric shows no prompt, so the grant is recorded
-        // on the application and the activity's callback is called directly, with every permission
-        // granted.
+    private static void answerPermissionPrompt(Activity activity, Set<String> denied) {
+        // Only the activity's last request is answered. Robolectric shows no prompt, so the grants
+        // are recorded on the application and the activity's callback is called directly, with each
+        // permission granted unless -Ddeny names it; a refused one is left ungranted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Permission prompt: " + String.join(", ", request.requestedPermissions) + " -> allowed");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            List<String> answers = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied.contains("all") || denied.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    answers.add(permission + " -> denied");
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                    answers.add(permission + " -> allowed");
+                }
+            }
+            System.out.println("Permission prompt: " + String.join(", ", answers));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
@@ -155,4 +172,27 @@
         }
         return texts;
     }
+
+    // The permissions named by -Ddeny, comma separated. A name without a dot is taken as one of
+    // android.permission, so CAMERA stands for android.permission.CAMERA; "all", in any case,
+    // refuses every permission. Unset, nothing is refused.
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getProperty("deny");
+        if (value == null) {
+            return denied;
+        }
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("all")) {
+                denied.add("all");
+            } else {
+                denied.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return denied;
+    }
 }
